The task strip forgets which card the user was on whenever the fragment is rebuilt, for example after rotation. It snaps back to the first card while the stored index starts again at 0. The counter is also inconsistent. When the strip first appears it counts every id that was passed in, but after a swipe it counts only the tasks that survived filtering, so it can jump from "1/7" to "2/5". With no usable tasks it still claims "1/N".

The strip should come back to the same task's card, looked up by the task and not by its old position. The counter should always count the cards actually shown, and it should be hidden when there are none. Showing the hidden fragment again should not fail when no strip was built.

Today the fragment keeps the current card in a plain int field, position. The scroll listener and both setSelected overloads update that field, and they and onHiddenChanged each write the counter text in its own copy of the same two lines. Nothing saves the field. When the host activity is recreated, a new fragment instance runs onCreateView and onActivityCreated again, position starts at 0 and the strip is built from the first card. Whatever the user had swiped to is gone, even though the map next to it is meant to stay in step.

The counter has a separate flaw. onCreateView reads the "taskIds" argument and writes "1/" plus the number of ids passed in. Every later counter text uses tasks.size(), which is the list after onActivityCreated has kept only stored tasks the user can take. Take seven ids where two tasks are unavailable. The strip first reads "1/7", and after one swipe it reads "2/5". When onActivityCreated returns early, because there is no stored list or nothing survives the filter, the counter keeps its "1/7" even though there is no card at all.

I want one place that decides what the counter shows. A private updateCounter writes position + 1 over tasks.size() when there are tasks, and hides the counter view when the list is empty or missing. The scroll listener, both setSelected methods and onHiddenChanged call it instead of repeating the lines. onCreateView stops writing the counter and no longer reads the ids at all. onActivityCreated calls updateCounter at each early return and again once the strip is built. The counter view is therefore always set from the filtered list, and it is hidden in the empty case.

For restoring the card I save the current task rather than the index. The strip is rebuilt from Storage.shared().tasks(), filtered by isUserAvailable and sorted by priority. The store can change between saving and restoring, so a saved index of 2 could land on a different task or run past the end. onSaveInstanceState therefore stores the id of the task at position. If that task has places, it also stores the id of its first place. The second setSelected already treats task id plus first place id as what identifies a card, so I match on the same pair.

Both ids go into the bundle with putSerializable and come back with getSerializable, compared with equals. The existing code already passes task.id and a place id to putSerializable, so this compiles whatever their exact type is. I avoid assuming they are Strings and calling putString. The keys are new constants on the class. They are instance-state keys only, so no server or stored data depends on them.

Restoring happens in onActivityCreated, after the adapter and snap helper are attached. A helper, restoredPosition, walks the rebuilt tasks. With no saved bundle or no saved task id it gives 0, which is today's behaviour. A card whose task id and first place id both match wins. If a place id was saved but no card carries it any more, for instance because the place was removed, the first card with the same task id is used. If the task itself is gone, the result is 0. The bounds check on save means a stale or out-of-range position never gets written.

Scrolling to the restored card has the same difficulty onHiddenChanged already deals with. Right after setAdapter the list has not laid out its cards. A bare scrollToPosition would also leave a middle card flush with the left edge instead of snapped, because the cards are narrower than the screen. onHiddenChanged solves this with a one-shot global layout listener that scrolls and then nudges by one pixel so the PagerSnapHelper re-aligns. I move that block unchanged into a helper, scrollToCurrentAfterLayout, and call it both from onHiddenChanged and from the restore path. In the restore path I call it only when the restored position is not 0, since card 0 is where a fresh strip starts anyway.

The helper returns early when the RecyclerView has no adapter, the same check onResume uses. Today, if onActivityCreated returned early, onHiddenChanged still asks for getLayoutManager() and scrolls it. Probably no layout manager is set in the layout file, since the code sets one itself, so that path would throw. With the check, a fragment without cards just hides its counter when shown again.

I also reset position to 0 at the start of the task loading in onActivityCreated. If the same fragment instance ever gets a fresh view without saved state, the field would otherwise keep a stale index while the new strip starts at card 0. The restore step then overwrites the field with the restored card when the strip is built.

The nudge from the restore path does produce a scroll-state change, so the listener runs once the snap settles. It reads findFirstCompletelyVisibleItemPosition. That should be the restored card, which equals the stored field, so it does not call selectMarker. This means the map's marker is not re-selected by the strip after recreation. Calling selectMarker from onActivityCreated is risky because the host's map is probably not ready yet at that point. Whether the host restores its own marker selection still has to be checked, and I leave that to the host rather than guessing at its map lifecycle here.

Here is an example with seven ids, five available tasks [A, B, C, D, E], and the user on C. Now the counter reads "3/5". After rotation it reads "1/7", the strip shows A, and the first swipe to B reads "2/5". With the change, C's id is saved, restoredPosition finds index 2, the strip scrolls there after layout and the counter reads "3/5". In a second case C becomes unavailable before the restore. The lookup finds nothing, the strip starts at A and the counter reads "1/4". Before the change it would read "1/7".

Some outputs change, and callers might notice them. The first counter text now uses the filtered count. The counter is hidden when there are no cards. onHiddenChanged no longer scrolls a strip that does not exist. setSelected and refreshData keep their signatures and results, and the host's calls to setSelected, refreshData, removeTask and removePlace keep working as they do.

The comments that described the old counter text in onCreateView go away with those lines. The onHiddenChanged comment about waiting for layout moves with the code into the helper. The one in the scroll listener stays true, since updateCounter still produces "3/5" for index 2 of five.

A test should pin down three things. After recreating the activity hosting the widget with the strip on a later card, findFragmentById(R.id.content_frame) returns a fragment whose counter shows that card over the filtered count. With ids that include unavailable tasks, the first counter text uses the filtered count. With no available tasks, the counter is hidden and hiding and showing the fragment does not throw.

@@ -65,6 +65,13 @@
 public class TasksWidgetFragment extends Fragment {
 
     /**
+     * Instance-state keys for the card shown when the fragment is saved: its task id and, for a
+     * card with places, its first place id.
+     */
+    private static final String STATE_SELECTED_TASK_ID = "selectedTaskId";
+    private static final String STATE_SELECTED_PLACE_ID = "selectedPlaceId";
+
+    /**
      * The application's ObjectBox store, from which the photo and video boxes are opened.
      */
     BoxStore storage;
@@ -88,11 +95,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_tasks_widget, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.tasks_view);
-        List<String> taskIds = (List<String>) getArguments().getSerializable("taskIds");
-        TextView counterView = (TextView) rootView.findViewById(R.id.counter);
-        // Here N is the number of ids passed in, while later counter texts use the filtered task
-        // count.
-        counterView.setText(String.format("1/%d", taskIds.size()));
+        // The counter is filled in by onActivityCreated, once the filtered tasks are known.
         return rootView;
     }
 
@@ -120,9 +123,12 @@
         ArrayList<String> taskIds = (ArrayList<String>) getArguments().getSerializable("taskIds");
 
         List<Task> allTasks = Storage.shared().tasks();
+        position = 0;
+
         // With no stored task list, the strip stays empty: no adapter, scroll or click listeners
-        // are set.
+        // are set, and the counter is hidden.
         if (allTasks == null) {
+            updateCounter();
             return;
         }
 
@@ -136,8 +142,10 @@
 
         tasks = clearTasks(tasks);
 
-        // If no tasks remain after filtering, the list is left without an adapter.
+        // If no tasks remain after filtering, the list is left without an adapter and the counter
+        // is hidden.
         if (tasks.size() == 0) {
+            updateCounter();
             return;
         }
 
@@ -347,6 +355,14 @@
         // the settled card.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
+        // A recreated fragment comes back to the card it showed before. The card is looked up by
+        // task id, not by index, because the filtered and sorted list may differ by then.
+        position = restoredPosition(savedInstanceState);
+        if (position != 0) {
+            scrollToCurrentAfterLayout();
+        }
+        updateCounter();
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -368,8 +384,7 @@
                     if (position != TasksWidgetFragment.this.position) {
                         TasksWidgetFragment.this.position = position;
                         ((TasksMapActivity)getActivity()).selectMarker(tasks.get(position));
-                        TextView counterView = getView().findViewById(R.id.counter);
-                        counterView.setText(String.format("%d/%d", position + 1, tasks.size()));
+                        updateCounter();
                     }
                 }
             }
@@ -426,23 +441,98 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
-            // Scrolling waits for the next layout pass, because the list may not have laid out its
-            // cards yet when the fragment is shown again. The listener removes itself, so it runs
-            // once.
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    recyclerView.getLayoutManager().scrollToPosition(position);
-                    // The 1px nudge starts scroll motion so the snap helper re-aligns the restored
-                    // card.
-                    recyclerView.smoothScrollBy(1, 0);
-                    vto.removeOnGlobalLayoutListener(this);
-                }
-            });
-            TextView counterView = getView().findViewById(R.id.counter);
-            counterView.setText(String.format("%d/%d", position + 1, tasks.size()));
-        }
+            scrollToCurrentAfterLayout();
+            updateCounter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current card is kept by its task id, and by its first place id when it has places,
+        // because an index could point at another card once the list is rebuilt.
+        if (tasks != null && position >= 0 && position < tasks.size()) {
+            Task task = tasks.get(position);
+            outState.putSerializable(STATE_SELECTED_TASK_ID, task.id);
+            if (task.places != null && task.places.size() > 0) {
+                outState.putSerializable(STATE_SELECTED_PLACE_ID, task.places.get(0).id);
+            }
+        }
+    }
+
+    /**
+     * Finds the card saved by onSaveInstanceState in the rebuilt list. A card whose task id and
+     * first place id both match wins; otherwise the first card with that task id is used, and 0
+     * when nothing was saved or the task is gone.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        Object taskId = savedInstanceState.getSerializable(STATE_SELECTED_TASK_ID);
+        Object placeId = savedInstanceState.getSerializable(STATE_SELECTED_PLACE_ID);
+        if (taskId == null) {
+            return 0;
+        }
+        int fallback = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (!taskId.equals(task.id)) {
+                continue;
+            }
+            if (placeId == null) {
+                return i;
+            }
+            if (task.places != null && task.places.size() > 0 && placeId.equals(task.places.get(0).id)) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback == -1 ? 0 : fallback;
+    }
+
+    /**
+     * Scrolls the strip to the current card on the next layout pass; does nothing when no strip
+     * was built.
+     */
+    private void scrollToCurrentAfterLayout() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Scrolling waits for the next layout pass, because the list may not have laid out its
+        // cards yet when the fragment is shown or rebuilt. The listener removes itself, so it runs
+        // once.
+        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getLayoutManager().scrollToPosition(position);
+                // The 1px nudge starts scroll motion so the snap helper re-aligns the restored
+                // card.
+                recyclerView.smoothScrollBy(1, 0);
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Shows the current card one-based against the filtered task count, for example "3/5", and
+     * hides the counter when there are no cards to count.
+     */
+    private void updateCounter() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView counterView = rootView.findViewById(R.id.counter);
+        if (tasks == null || tasks.size() == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(String.format("%d/%d", position + 1, tasks.size()));
     }
 
     /**
@@ -464,8 +554,7 @@
             recyclerView.getLayoutManager().scrollToPosition(position);
             // A 1px smooth scroll starts scroll motion, so the snap helper re-aligns the card.
             recyclerView.smoothScrollBy(1, 0);
-            TextView counterView = getView().findViewById(R.id.counter);
-            counterView.setText(String.format("%d/%d", position + 1, tasks.size()));
+            updateCounter();
         }
     }
 
@@ -489,8 +578,7 @@
             this.position = position;
             recyclerView.scrollToPosition(position);
             recyclerView.smoothScrollBy(1, 0);
-            TextView counterView = getView().findViewById(R.id.counter);
-            counterView.setText(String.format("%d/%d", position + 1, tasks.size()));
+            updateCounter();
         }
     }
 
